Message appearance covers only text size and bubble radius. The height of a message's lines is fixed at 1.55 times the text size, so nobody can have tighter or looser lines, and before Android 9 that height is not applied at all.

Make line height part of the saved appearance, as a percentage of the normal height from 80 to 130, with 100 as the default. Message texts should follow the saved value without their callers changing, on every supported Android version. Existing sizes, radii and saved settings must keep working. The slider in chat settings comes separately.

MessageAppearance holds two values today, textSp and radiusDp, and those are all that load reads and save writes. Line height is not among them. applyMessageTextSize derives it from the size by multiplying sp with BODY_LINE_HEIGHT_SP over BODY_SP, which its comment gives as 1.55. A reader who picks large text therefore gets proportionally large gaps as well: 24 sp always means lines of 37.2 sp, and nothing can be stored that would alter this.

The same function has a second gap. The whole line height step sits inside a check for Build.VERSION_CODES.P, and there is no else branch. On anything older the text size changes while the line spacing stays whatever the view already had, so the comment's promise of 1.55 does not hold there. If I added a line height setting and left that check alone, the setting would silently do nothing on those devices, so both belong to the same piece of work.

I store the new value as a percentage of the normal line height, not as a ratio to the text size or as a height in sp. An absolute height would have to be corrected each time the size changes. A ratio would make the default an awkward 1.55 that has to match the metrics. With a percentage, the default is a plain 100, and dividing by 100f first gives exactly 1f, so the value handed to applyDimension at the default is the same as now. It also suits the settings screen, whose sliders take whole numbers for their ends and their starting position; a multiplier between 0.8 and 1.3 would not survive that.

For the bounds I take 80 and 130. The lower end gives 1.24 times the text size, which is probably still above the natural line height of the usual Latin fonts, so glyphs should not collide. The upper end gives about 2 times the size, which is roomy without breaking a message into separate-looking lines. Load and save each clamp their two values by hand at present; with a third value that would be six clamps to keep in step, so I move them into one private bounded function that both use. Text size and radius keep their limits of 12 to 24 and 6 to 28.

The remaining question is how the value reaches the text. Requiring every caller to pass it would leave message texts on the old spacing until each call site is touched. Instead applyMessageTextSize takes it as a second parameter whose default is the stored percentage. A call with only sp still compiles and picks up the saved value, while a preview could pass a percentage that has not been saved yet. The cost is a preferences read per call, which normally comes from memory once the file is loaded, so I accept it.

Before Android 9 I can get the same result from setLineSpacing, which adds a number of pixels to the font's own line height. The extra is the wanted height minus paint.getFontMetricsInt(null), and it has to be computed after setTextSize so that the metrics belong to the new size. A negative extra is fine and simply tightens the lines. This does change how messages look on those older versions even at 100 percent, but it brings them to the height the function already claims to set.

Take 20 sp on a screen where one sp is two pixels. On Android 9 or later the present code asks for 31 sp, which is 62 pixels, whatever the reader prefers. With the new code 100 percent still gives 62, and 80 percent gives 24.8 sp, or 49.6 pixels cut to 49. On an older version, with a font whose own line height is 47 pixels, the present code adds nothing; the new code adds 15 to reach 62, or 2 to reach 49.

Compatibility is mostly a matter of defaults. The new property comes last and has a default, so MessageAppearance(14f, 18f) still compiles and still equals what load returns after it is saved. Preferences saved earlier lack the new key and load as 100, and the two existing keys keep their names and types. One thing to check is the settings dialog, which loads an appearance and later saves the chosen one: it probably copies the loaded value, but if it builds a fresh one from size and radius, it would put the line height back to 100.

Tests should pin down that an empty store loads 100, that 90 survives a save and load, and that 50 and 300 come back as 80 and 130. Saving 30f and 2f must still give 24f and 6f. A save that changes only the line height should reach an observing view, which I expect because the new property takes part in the data class's equality. For the text itself, I would compare the resulting line height at 80 and 100 percent, once on Android 9 or later and once on an older version.

@@ -7,10 +7,14 @@
 import android.view.View
 import android.widget.TextView
 
-/** The message appearance chosen in chat settings: body text size in sp and bubble radius in dp. */
+/**
+ * The message appearance chosen in chat settings: body text size in sp, bubble radius in dp and
+ * line height in percent of the body's normal line height.
+ */
 data class MessageAppearance(
     val textSp: Float = PulseMetrics.BODY_SP,
     val radiusDp: Float = PulseMetrics.BUBBLE_RADIUS_DP.toFloat(),
+    val lineHeightPercent: Float = AppearancePreferences.DEFAULT_LINE_HEIGHT_PERCENT,
 )
 
 /** Keeps the message appearance; every save is noticed by the views that observe it. */
@@ -19,36 +23,67 @@
         context.applicationContext.getSharedPreferences("chat_appearance", Context.MODE_PRIVATE)
 
     fun load(): MessageAppearance = MessageAppearance(
-        preferences.getFloat(TEXT_SP, PulseMetrics.BODY_SP).coerceIn(MIN_TEXT_SP, MAX_TEXT_SP),
-        preferences.getFloat(RADIUS_DP, PulseMetrics.BUBBLE_RADIUS_DP.toFloat()).coerceIn(MIN_RADIUS_DP, MAX_RADIUS_DP),
-    )
+        preferences.getFloat(TEXT_SP, PulseMetrics.BODY_SP),
+        preferences.getFloat(RADIUS_DP, PulseMetrics.BUBBLE_RADIUS_DP.toFloat()),
+        preferences.getFloat(LINE_HEIGHT_PERCENT, DEFAULT_LINE_HEIGHT_PERCENT),
+    ).bounded()
 
     fun save(appearance: MessageAppearance) {
+        val kept = appearance.bounded()
         preferences.edit()
-            .putFloat(TEXT_SP, appearance.textSp.coerceIn(MIN_TEXT_SP, MAX_TEXT_SP))
-            .putFloat(RADIUS_DP, appearance.radiusDp.coerceIn(MIN_RADIUS_DP, MAX_RADIUS_DP))
+            .putFloat(TEXT_SP, kept.textSp)
+            .putFloat(RADIUS_DP, kept.radiusDp)
+            .putFloat(LINE_HEIGHT_PERCENT, kept.lineHeightPercent)
             .apply()
     }
+
+    /** The same appearance with every value brought inside its limits. */
+    private fun MessageAppearance.bounded(): MessageAppearance = MessageAppearance(
+        textSp.coerceIn(MIN_TEXT_SP, MAX_TEXT_SP),
+        radiusDp.coerceIn(MIN_RADIUS_DP, MAX_RADIUS_DP),
+        lineHeightPercent.coerceIn(MIN_LINE_HEIGHT_PERCENT, MAX_LINE_HEIGHT_PERCENT),
+    )
 
     companion object {
         const val MIN_TEXT_SP = 12f
         const val MAX_TEXT_SP = 24f
         const val MIN_RADIUS_DP = 6f
         const val MAX_RADIUS_DP = 28f
+        const val MIN_LINE_HEIGHT_PERCENT = 80f
+        const val MAX_LINE_HEIGHT_PERCENT = 130f
+        const val DEFAULT_LINE_HEIGHT_PERCENT = 100f
         private const val TEXT_SP = "text_sp"
         private const val RADIUS_DP = "radius_dp"
+        private const val LINE_HEIGHT_PERCENT = "line_height_percent"
     }
 }
 
-/** Sets a message text's size, with the body's line height (1.55 times the size). */
-fun TextView.applyMessageTextSize(sp: Float) {
+/**
+ * Sets a message text's size, with [lineHeightPercent] of the body's line height (1.55 times the
+ * size); unless given, the percentage is the one kept in the message appearance.
+ */
+fun TextView.applyMessageTextSize(
+    sp: Float,
+    lineHeightPercent: Float = AppearancePreferences(context).load().lineHeightPercent,
+) {
     setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
+    setMessageLineHeight(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp * PulseMetrics.BODY_LINE_HEIGHT_SP / PulseMetrics.BODY_SP * (lineHeightPercent / 100f),
+            resources.displayMetrics,
+        ).toInt(),
+    )
+}
+
+/** Sets the line height in pixels for the current text size, also where the platform has no call for it. */
+private fun TextView.setMessageLineHeight(pixels: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        lineHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            sp * PulseMetrics.BODY_LINE_HEIGHT_SP / PulseMetrics.BODY_SP,
-            resources.displayMetrics,
-        ).toInt()
+        lineHeight = pixels
+    } else {
+        // Line spacing is added to the font's own line height; a negative extra tightens the lines.
+        val fontHeight = paint.getFontMetricsInt(null)
+        setLineSpacing((pixels - fontHeight).toFloat(), 1f)
     }
 }
 
